A primary-key entry can be read back by getter for its qualifier, owner, table and column name, but not for its key sequence number or key name. To get those two values, callers must go through GetObjInfo with buffers and a holder. Both values should be readable directly, like the other four, and a default-constructed entry should still report its defaults.

The class stores six values for one primary-key column: four name strings, the short KeySeq and the string PKName. Constructors and SetObjInfo set all six together. The read side is uneven. GetObjInfo and GetObjInfoEx copy all six into caller-supplied StringBuffers and an xo_short holder, but the plain getters stop after getPKColumnName. Code that only wants to know where a column sits in the key, or what the key is called, has to build four or five throwaway buffers and a holder just to read one field.

The fix is two more getters in the style of the existing ones: getKeySeq returns the stored short and getPKName returns the stored string reference. I am not routing them through GetObjInfo or the inherited Append. That path writes into buffers and probably appends rather than replaces, which is the wrong shape for a simple read. The other getters return the field directly, so these should too. I am also not returning an xo_short from getKeySeq. The holder exists for out-parameters, and the four existing getters return plain values.

Three places change. The file header says the getters expose "the four name strings", which would become false, so it needs to list the two new values. The javadoc above the getters says they return stored references that are null on a default-constructed object. That stays true for the string getters, but a short is not a reference and is never null, so the comment should say it applies to the string getters. The new getters go after getPKColumnName, each with a short comment giving its default-constructed value. The no-argument constructor passes (short) 0 for KeySeq and (String) null for PKName, so getKeySeq gives 0 and getPKName gives null on such an object. Nothing existing is renamed or reordered, so every current caller compiles and behaves exactly as before.

For an example, the test helper constructs new schemaobj_pkey("QUAL", "OWNER", "ORDERS", "ID", (short)2, "PK_ORDERS", 7). Today, reading the key sequence number means passing an xo_short to GetObjInfo and reading 2 back from it, and the key name probably comes back appended into a StringBuffer. With the new getters, getKeySeq() returns 2 and getPKName() returns "PK_ORDERS" directly. After SetObjInfo("Q", "O", "T", "C", (short)5, null), they return 5 and null, because SetObjInfo overwrites all six fields at once.

A test should pin down that the getters return exactly what the seven-argument constructor stored (2 and "PK_ORDERS" for the helper's entry). It should check that the default constructor yields 0 and null, and that SetObjInfo replaces both values. A check that getKeySeq agrees with what GetObjInfo writes into an xo_short holder for the same object is also worth adding, so the two read paths cannot drift apart.

@@ -3,7 +3,8 @@
  * key sequence number, and the key's name. Every constructor and SetObjInfo store values through
  * init_schemaobj_pkey, which replaces all six fields. GetObjInfo and GetObjInfoEx copy them out
  * into caller-supplied StringBuffers and an xo_short holder, and differ only in whether strings go
- * through the inherited Append or AppendEx. The getters expose the four name strings.
+ * through the inherited Append or AppendEx. The getters expose the four name strings, the key
+ * sequence number and the key name.
  */
 package callevio.sql;
 
@@ -157,7 +158,8 @@
    }
    
    /**
-    * The getters return the stored references, which are null on a default-constructed object.
+    * The string getters return the stored references, which are null on a default-constructed
+    * object.
     */
    public String  getPKTableQualifier()
    {
@@ -175,4 +177,21 @@
    {
       return this.PKColumnName;
    }
+   
+   /**
+    * Returns the stored key sequence number, the same value GetObjInfo writes into its xo_short
+    * holder. A default-constructed object reports 0.
+    */
+   public short   getKeySeq()
+   {
+      return this.KeySeq;
+   }
+   
+   /**
+    * Returns the stored key name reference, which is null on a default-constructed object.
+    */
+   public String  getPKName()
+   {
+      return this.PKName;
+   }
 }
